SEDOL tagging on outbound orders, replaces and cancels decides on one value and sends another. The emptiness check reads the SEDOL through the security master's plain column lookup, but SecurityID is filled from the custom column helper. If the two disagree, a message can go out with IDSource "2" and an empty or null SecurityID, or a usable SEDOL can be skipped. Stray whitespace is also sent as-is. The three hooks each repeat the same lookup dance. Base the decision on the trimmed value that is actually sent, and leave the message untouched when there is no usable SEDOL.

Each of the three hooks captures the symbol with suffix before calling the base translator, runs the base, then looks up the Security and calls setSecurityID only when that lookup is non-null. setSecurityID then looks the Security up a second time. It reads the SEDOL with sM.get(symbolWithSuffix, SEDOL_COLUMN), and if that string is non-null and not "", it assigns ord.SecurityID from TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, SEDOL_COLUMN) and sets IDSource to "2". The method's own comment says the check and the write use two different reads.

That split is the weakness. The gate and the payload come from different calls, and nothing ties them together. Suppose sM.get returns "0719210" for a symbol but the custom helper returns null or "". Then the outbound message carries IDSource "2" with no usable SecurityID, which the counterparty will probably reject or misroute. The reverse case is also possible: sM.get is empty while the custom helper yields a real value. Then a valid SEDOL is never sent. There is also no trimming, so a master file value like " 0719210 " goes on the wire with its spaces, and a value of only blanks passes the check.

I want one place that resolves the SEDOL. It takes a single Security lookup, reads the column once through TranslatorUtil.getCustomSMFColVal, trims the result, and returns null for an unknown symbol or a missing or blank value. A second small method applies that value: it sets SecurityID and IDSource only when the resolved value is non-null, and otherwise leaves the message exactly as the base produced it. I keep getCustomSMFColVal rather than sM.get as the single source because it is what the code already sends. Switching to sM.get would change the SecurityID content for every symbol where the custom helper currently differs. Trusting the value that goes on the wire is the smaller and safer change.

The hooks shrink to the same three steps each: capture the symbol, call super, apply the SEDOL. I keep the capture before super, as the header comment explains, because the base may rewrite the symbol. The presence check moves into the resolver, so the hooks no longer declare their own Security locals. Each call still passes the real message type to the base and returns it. The SEDOL step mutates the same object in place, so the previous reassignment through a cast is no longer needed. The magic "2" becomes a constant next to SEDOL_COLUMN, in the same private final style.

An alternative the code suggests is to keep both reads and require both to be non-empty. That would still leave two sources of truth, and it would need a rule for which one to send when they differ. It keeps the awkwardness instead of removing it. I also considered falling back to other identifier columns when SEDOL is missing. That is a separate feature, and it rests on columns I do not know exist, so I leave it out.

Edge cases follow. An unknown symbol gives a null Security, so nothing is set, as today. A custom value of null, "", or whitespace only now leaves SecurityID and IDSource as the base left them. Today, when sM.get is non-empty, IDSource would still become "2". A value with surrounding whitespace is sent trimmed. A symbol whose sM.get value is empty but whose custom value is real now gets its SEDOL sent, where today it does not. These are deliberate, caller-visible differences, and the task names them. I do not add a null guard on symbolWithSuffix: sM.getSecurity receives it exactly as before, so its behaviour there stays whatever it is today.

Take a worked example, assuming both reads return "0719210" for "VOD.L". Under the present code and the new code alike, SecurityID is "0719210" and IDSource is "2". If the custom helper returns " 0719210 ", today SecurityID is " 0719210 "; afterwards it is "0719210". If sM.get returns "0719210" but the custom helper returns null, today SecurityID becomes null and IDSource "2"; afterwards both fields keep whatever the base set.

Other things have to follow. The file header comment describes the old sequence and must be rewritten to say the check and the write use one trimmed value. The javadoc on the old private method goes away with it. sM.get is no longer called here, and nothing outside depends on the private method. The public signatures, return types and getVersion stay as they are.

A test should cover each case with a stubbed security master. The first case is an unknown symbol, where the message is untouched. The second is a known symbol with a blank custom value, again untouched, and IDSource must not be "2" unless the base set it. The third is a padded value, which is sent trimmed with IDSource "2". The fourth checks that the lookup uses the pre-base symbol: make the base alter the symbol and confirm that the SEDOL of the original symbol is the one applied, for each of order, replace and cancel.

@@ -1,8 +1,9 @@
 /*
  * Adds SEDOL identification to outbound orders, replaces and cancels after the CanaccordTranslator
  * base has run. Each hook reads the symbol with suffix before calling the base, so the lookup uses
- * the symbol as it was before the base ran. SecurityID is then set only if the security master
- * knows the symbol and its SEDOL column is non-empty.
+ * the symbol as it was before the base ran. The SEDOL is read once, trimmed, and that same value
+ * is both checked and sent: SecurityID and IDSource are set only if the security master knows the
+ * symbol and the trimmed SEDOL is non-empty. Otherwise the message is left as the base built it.
  */
 package com.brirador.config;
 
@@ -18,6 +19,7 @@
 
 public class LabCannacordTranslator extends CanaccordTranslator {
 	private final String SEDOL_COLUMN = "SEDOL";
+	private final String SEDOL_ID_SOURCE = "2";
 
 	protected SecurityMaster sM = SecurityMaster.getInstance();
 
@@ -33,12 +35,7 @@
 		String symbolWithSuffix = ord.getSymbolWithSuffix();
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 
-		// The Security found here serves only as a presence check, and setSecurityID looks it up
-		// again.
-		Security sec = sM.getSecurity(symbolWithSuffix);
-		if (sec != null) {
-			ord = (ZOrder) setSecurityID(ord, symbolWithSuffix);
-		}
+		applySedol(ord, symbolWithSuffix);
 
 		return ord;
 	}
@@ -47,10 +44,7 @@
 		String symbolWithSuffix = ord.getSymbolWithSuffix();
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 
-		Security s = sM.getSecurity(symbolWithSuffix);
-		if (s != null) { 
-			ord = (OrderReplace) setSecurityID(ord, symbolWithSuffix);
-		}
+		applySedol(ord, symbolWithSuffix);
 
 		return ord;
 	}
@@ -59,27 +53,42 @@
 		String symbolWithSuffix = ord.getSymbolWithSuffix();
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 
-		Security s = sM.getSecurity(symbolWithSuffix);
-		if (s != null) {
-			ord = (OrderCancel) setSecurityID(ord, symbolWithSuffix);
-		}
+		applySedol(ord, symbolWithSuffix);
 
 		return ord;
 	}
 
 	/**
-	 * The emptiness check reads the SEDOL through sM.get, but the value written comes from a
-	 * separate TranslatorUtil.getCustomSMFColVal call. IDSource is set to 2 whenever the check
-	 * passes.
+	 * Sets SecurityID and IDSource on the message when a usable SEDOL is known for the symbol.
+	 * The value checked is the value written, so a message never carries IDSource 2 without a
+	 * SEDOL. When no SEDOL is found the message is left exactly as the base translator built it.
 	 */
-	private TicketMessage setSecurityID(SymbolMessage ord, String symbolWithSuffix) {
-		Security sec = sM.getSecurity(symbolWithSuffix);
-		String sedolValue = sM.get(symbolWithSuffix, SEDOL_COLUMN);
-		if (sedolValue != null && !sedolValue.equals("")) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,symbolWithSuffix,SEDOL_COLUMN);
-			ord.IDSource = "2";
+	private void applySedol(SymbolMessage ord, String symbolWithSuffix) {
+		String sedol = resolveSedol(symbolWithSuffix);
+		if (sedol == null) {
+			return;
 		}
 
-		return ord;
+		ord.SecurityID = sedol;
+		ord.IDSource = SEDOL_ID_SOURCE;
+	}
+
+	/**
+	 * Returns the trimmed SEDOL for the symbol, or null when the security master does not know
+	 * the symbol or its SEDOL column is missing or blank.
+	 */
+	private String resolveSedol(String symbolWithSuffix) {
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if (sec == null) {
+			return null;
+		}
+
+		String sedol = TranslatorUtil.getCustomSMFColVal(sec,symbolWithSuffix,SEDOL_COLUMN);
+		if (sedol == null) {
+			return null;
+		}
+
+		sedol = sedol.trim();
+		return sedol.length() == 0 ? null : sedol;
 	}
 }
